The agreement selection list reads its rows once, when its view is set up. If the user goes to another screen or leaves the app while that view is kept, they come back to the same rows, even if agreements have been added, changed or removed in the meantime. They can then pick from an outdated list. The list should show the current agreements whenever it comes back on screen, whether it was stopped or only hidden. First opening must still query just once, a list that stays hidden should not query, and row taps should work as before.

The rows on this screen come from one SalesQueries.getClcpRecord call inside onViewChanged. The resulting table goes to a new EmptyStateListAdapter through setData, and the adapter goes to recyclerView. onViewChanged is driven by viewBinder.notifyViewChanged at the end of onViewCreated, so the data is exactly as old as the view. As long as the view survives, nothing in this flow asks for the rows again.

That matters because a fragment's view often outlives its time on screen. When the user switches to another app, the platform stops the fragment and later starts it again without rebuilding the view. When a fragment manager hides a fragment and shows another on top, the hidden one keeps its view and does not even get onStop; it only hears about it through onHiddenChanged. In both cases the list returns with its old table. I don't know which style of transaction the activity's fragment stack uses, so I want both paths covered rather than betting on one.

A concrete case: the list opens when the query returns three agreements, the user leaves the app, and a fourth agreement is stored while the screen is stopped. Today, on return, onStart does nothing specific here, the adapter still holds the three-row table, and the fourth agreement can't be picked until the view is rebuilt. With the new behaviour, onStop marks the rows as due for a reload, onStart sees the mark, queries again and gives the adapter the four-row table.

The simplest approach would be to query unconditionally in onStart. I don't like it, because the first onStart comes right after onViewCreated, where onViewChanged has just loaded the rows, so every opening would query twice. It would also query for a fragment that is started but hidden. A boolean, reloadOnReturn, avoids both: it is set when the list leaves the screen and consulted when it comes back. onStop is the right place to set it rather than onPause, since a paused fragment may still be partly visible behind a dialog and hasn't really gone away.

Another option is to rerun onViewChanged as a whole through the notifier. That would look up the views again, attach a new layout manager and swap in a new adapter, which throws away the scroll position for no gain. Keeping the existing adapter, giving it a fresh table and calling notifyDataSetChanged is much lighter. LinearLayoutManager keeps its anchor position through that call, so a user halfway down a long list normally stays there, and the click listener installed on dataSource stays in place.

I move the query and the setData call into one small method, loadAgreements, used by both the first load and the reload, so the two can't drift apart. The same method settles the mark by assigning isHidden() to it. For a visible fragment that is false, so the onStart that follows the first load does nothing more. If the view happens to be built while the fragment is already hidden, for instance after state restoration, it is true, and the rows are read again when the list is finally shown. One consequence is that the query now runs after the layout manager is set instead of before it, which has no bearing on the rows.

The hidden case needs care in combination with stop and start. Suppose the fragment is hidden, the user leaves the app and then returns. onHiddenChanged(true) sets the mark, onStop sets it again, and onStart calls reloadIfReturning, which returns early because isHidden() is true and leaves the mark standing. When the fragment is later shown, onHiddenChanged(false) finds the mark and reloads once. Without the isHidden() check a query would be spent at onStart while the list is still hidden, and the actual showing would query again.

When the view is destroyed, onStop has already set the mark, and onDestroyView then drops the view references. If a new view is built, onViewChanged loads fresh rows and resets the mark, so no second query follows. If onHiddenChanged(false) arrives while there is no view, the recyclerView check makes reloadIfReturning leave things alone, and the next view loads its own rows anyway.

Two things about code elsewhere deserve a check. EmptyStateListAdapter.setData may already notify its observers; if it does, my explicit notifyDataSetChanged is redundant but harmless, and if it doesn't, the call is required for the rows to redraw. The query also already runs synchronously during view setup, so repeating it on return follows the same pattern, but it is now paid once per return and should be cheap enough for that.

For callers nothing changes in how the fragment is created: ListSelectFragment builds it with the no-argument constructor and passes no options, and that keeps working. What it gets is a list that refreshes itself. The comment at the top of the class describes the lifecycle step by step, so it should mention the reload too.

A test should count queries and look at the adapter's contents. Opening the screen should give exactly one query. Stop followed by start should give a second one and show a row added in between. Hide followed by show should do the same without any stop. Hide, stop, start should add no query until the show, which adds one. Finally, destroying and rebuilding the view should cost one query, and tapping a row after a reload should still reach onItemClick with the tapped holder.

@@ -3,7 +3,8 @@
  * button that pops the fragment. onCreate registers the fragment as a listener on its own
  * notifier, and onCreateView supplies the root view. onViewCreated then fires that notifier, which
  * calls onViewChanged to look up the views and wire the adapter. Row taps are forwarded to the
- * inherited onItemClick, and onDestroyView drops the view references.
+ * inherited onItemClick, and onDestroyView drops the view references. When the fragment comes back
+ * on screen with its view intact, after a stop or after being hidden, the rows are queried again.
  */
 package app.customer.ui;
 
@@ -21,6 +22,8 @@
 public final class AgreementSelectFragment extends ListSelectFragment implements HasViews, OnViewChangedListener {
     public android.view.View rootView;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // True once the list has left the screen, so that its rows are queried again when it returns.
+    private boolean reloadOnReturn;
 
     public AgreementSelectFragment() {
         new HashMap<>();
@@ -55,6 +58,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The agreements may change while the list is away.
+        reloadOnReturn = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
@@ -72,6 +82,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because onViewChanged has just loaded the rows.
+        reloadIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not stop or start it, so it is tracked separately.
+        if (hidden) {
+            reloadOnReturn = true;
+        } else {
+            reloadIfReturning();
+        }
+    }
+
+    @Override
     public void onViewChanged(final HasViews root) {
         super.recyclerView = (com.ixrilor.android.control.DelayBindRecyclerView) root.internalFindViewById(R.id.agreementSelect_ask_recyclerview);
         final android.view.View headerBackBtn = root.internalFindViewById(R.id.agreementSelect_ask_back);
@@ -84,11 +112,10 @@
                 }
             });
         }
-        final app.data.Table agreements = SalesQueries.getClcpRecord();
         final androidx.recyclerview.widget.LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(activity, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         dataSource = new EmptyStateListAdapter();
-        dataSource.setData(agreements);
+        loadAgreements();
         recyclerView.setAdapter(dataSource);
         // Taps are forwarded with the tapped holder to onItemClick, which is inherited from
         // ListSelectFragment.
@@ -100,4 +127,22 @@
         };
     }
 
+    private void loadAgreements() {
+        final app.data.Table agreements = SalesQueries.getClcpRecord();
+        dataSource.setData(agreements);
+        // Rows loaded while the fragment is hidden are queried again once it is shown.
+        reloadOnReturn = isHidden();
+    }
+
+    private void reloadIfReturning() {
+        // A hidden fragment is started along with its activity, so it waits until it is shown.
+        // Without a view there is nothing to refresh; onViewChanged loads the rows for the next one.
+        if (!reloadOnReturn || isHidden() || recyclerView == null) {
+            return;
+        }
+        loadAgreements();
+        // The adapter and layout manager are kept, so the list keeps its scroll position.
+        dataSource.notifyDataSetChanged();
+    }
+
 }
